A content item's remark and its child remark record in the tree drift apart. Once the child list exists, setting the remark again changes nothing that callers or the expanded row see: the old text keeps showing and keeps being read back. A list handed in from outside also leaves the item's own remark stale, and an empty list makes reading the remark crash. The remark should read and write consistently no matter whether the children were built first or the text was set first, so what is saved matches what is shown.

Today `getDemo` has two sources. While `records` is null it returns the `demo` field. Once `records` exists it casts `records.get(0)` to `MaintainContentRecordBean` and returns that record's text. `getRecords` builds the list on first use from `this.demo`, and `setDemo` only writes the field and sets expansion. So after `getRecords` has run, which happens as soon as the tree asks `getChildNode`, every later `setDemo` writes to a field nobody reads. The header comment and the comments in `getDemo` and `getRecords` say this outright. That is a description of the gap rather than a design anyone wants.

Take a concrete run. `new MaintainContentBean()`, then `setDemo("abc")`, then `getRecords()` gives one record holding "abc". Then `setDemo("xyz")`. Under the present lines `getDemo()` returns "abc" and the child row still shows "abc", although the node is expanded because "xyz" is non-empty. After the change `getDemo()` returns "xyz", and the first child is a fresh record holding "xyz".

A second case is `setRecords(new ArrayList<>())`. Today the following `getDemo()` throws IndexOutOfBoundsException from `records.get(0)`. A list whose first node is some other `BaseNode` would throw ClassCastException. After the change both fall back to the `demo` field. A list whose first element is a record holding "r1" still makes `getDemo()` return "r1", as it does now. The difference is that the `demo` field is now also set to "r1", so the two no longer disagree.

The approach is to keep the field and the first record in step in both directions, with one private helper, `firstRecord`, doing the type-safe lookup. It returns the first child when it is a `MaintainContentRecordBean`, and null otherwise or when the list is null or empty. `getDemo` prefers that record and falls back to the field. `setDemo` pushes the new text into the list through `syncRecord`. `setRecords` pulls the text out of a supplied record into the field.

I keep the record as the winner in `getDemo` rather than simply returning the field. The record is what the child row probably edits in place, and today's callers that read the remark after the tree was shown get the edited text. That behaviour has to stay.

For pushing the text into the list, the code only constructs records through `new MaintainContentRecordBean(String)` and reads them with `getDemo`. I don't rely on a setter on the record. Instead I replace the first element with a new record built from the new text, and insert one at the front when the list is empty or starts with a foreign node. I leave the sync as a no-op while `records` is still null, because `getRecords` already builds the list from the current field lazily. That means the persistence path is untouched: the DAO's read path calls the constructor and then `setDemo`, and its bind path calls `getDemo`, both with `records` null, so both behave exactly as now.

There are edge cases. Replacing the element changes node identity, so an adapter that still holds the old child node needs a data refresh after `setDemo`. That is probably how screens already reload after assigning remarks, but it still has to be checked. A list passed to `setRecords` that does not support `add` would throw when an empty or foreign-headed list gets a record inserted. Fixed-size lists still allow `set`, so the common case of replacing an existing record works. `setDemo(null)` stores a record holding null, which `getDemo` returns as null, matching the field.

I deliberately leave expansion alone in `setRecords`. Only `setDemo` derives expansion today, and the six-argument constructor does not derive it either. Changing that would be a separate decision. `isMain` and its two accessor pairs are unrelated to this and stay as they are.

The comments have to follow. The header comment now says the field and the first child are kept in step, so call order no longer matters. The `getDemo` comments describe the preference for the record and the fallback. The `getRecords` comment says the list is still built once, but later `setDemo` calls replace its first record.

A test should pin down several things. First, the set–build–set sequence, where `getDemo` returns the latest text and `getRecords().get(0)` holds it. Second, that `setRecords` with an empty list followed by `getDemo` returns the field instead of throwing. Third, that `setRecords` with a record copies its text into what `getDemo` returns. Fourth, that `setDemo` on an empty supplied list leaves exactly one record. Finally, a bean filled the way the DAO fills it still reports the stored text from `getDemo` without ever building records.

@@ -1,7 +1,7 @@
 /*
  * Models one content item as an expandable tree node whose default single child is a
- * MaintainContentRecordBean built from its demo text. Once records exists, demo is read through
- * that child, so the order of calls to getDemo, setDemo and getRecords changes what callers see.
+ * MaintainContentRecordBean built from its demo text. The demo field and that first child are
+ * kept in step, so getDemo, setDemo and getRecords agree whatever order they are called in.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -87,13 +87,14 @@
     }
 
     public String getDemo() {
-        if (records!=null){
-            // Once records is set, its first element must be a MaintainContentRecordBean; the
-            // value then comes from that record, so a later setDemo no longer changes what this
-            // returns.
-            return ((MaintainContentRecordBean)records.get(0)).getDemo();
+        MaintainContentRecordBean record = firstRecord();
+        if (record != null){
+            // The first child record holds the text shown in the tree and is probably edited in
+            // place, so it wins over the demo field; setDemo keeps it up to date as well.
+            return record.getDemo();
         }else {
-            // Returns the demo field until getRecords or setRecords has set records.
+            // No records yet, or an empty list, or one that starts with another kind of node:
+            // fall back to the demo field.
             return demo;
         }
     }
@@ -103,6 +104,38 @@
         // setDemo(null) or setDemo("") collapses it.
         setExpanded(!TextUtils.isEmpty(demo));
         this.demo = demo;
+        syncRecord(demo);
+    }
+
+    /**
+     * Returns the first child when it is a MaintainContentRecordBean, or null when records has
+     * not been built yet, is empty, or starts with some other node.
+     */
+    private MaintainContentRecordBean firstRecord() {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        BaseNode first = records.get(0);
+        if (first instanceof MaintainContentRecordBean) {
+            return (MaintainContentRecordBean) first;
+        }
+        return null;
+    }
+
+    /**
+     * Puts demo into the first child record so the tree shows the latest text. Does nothing
+     * while records is still null; getRecords builds the list from the demo field later.
+     */
+    private void syncRecord(String demo) {
+        if (records == null) {
+            return;
+        }
+        MaintainContentRecordBean record = new MaintainContentRecordBean(demo);
+        if (firstRecord() != null) {
+            records.set(0, record);
+        } else {
+            records.add(0, record);
+        }
     }
 
     public Long getCustomId() {
@@ -124,8 +157,8 @@
 
 
     public List<BaseNode> getRecords() {
-        // Built once, on the first call: the list wraps demo as it is at that moment, and later
-        // setDemo calls do not update it.
+        // Built once, on the first call, from demo as it is at that moment; later setDemo calls
+        // replace its first record so the list keeps showing the current text.
         if (records == null){
             records = new ArrayList<BaseNode>();
             records.add(new MaintainContentRecordBean(this.demo));
@@ -135,6 +168,10 @@
 
     public void setRecords(List<BaseNode> records) {
         this.records = records;
+        MaintainContentRecordBean record = firstRecord();
+        if (record != null) {
+            this.demo = record.getDemo();
+        }
     }
 
     @Override
